Output parameters listed in OUTPARAMINDEX are registered before the procedure runs, but whatever the procedure writes into them is thrown away. Reports that need a total, a status code or a message returned next to the REF CURSOR cannot get at it. After a run, each such output should be readable by its parameter position, both as a typed value and as text in the same date, time and number conventions the inputs use. The values should stay readable after the result set is released. The output list should also no longer carry over from an earlier call on the same instance.

Today run prepares the call, lets prepareParameter bind the inputs and register the outputs, executes, and then asks the statement only for the cursor at refCursorIndex. Every other position in outParams goes through registerOutParameter with the SQL type the metadata gave. Nothing reads those positions afterwards, so the procedure's output values die with the statement when releaseResultSet closes it. OUTPARAMINDEX exists so that procedures with extra OUT arguments can be called at all. It stops halfway: the call succeeds, but the caller learns nothing from those arguments.

The JRUserDataSource contract, as used here, has only getResultSet and releaseResultSet, so the cursor is the only channel back. I do not want to bend the result set to carry scalars. Adding columns to a cursor the driver built is not possible, and wrapping it would change what every report sees. The natural place is the data source object itself. It already keeps state in fields between getResultSet and releaseResultSet. A caller that knows it holds this data source can ask it for the outputs by position. So I add public getters: getOutParameterValue(int) for the typed object, getOutParameterString(int) for text, and getOutParameterIndexes() to list which positions were read.

The values have to be copied out right after execute. They cannot be read lazily from the statement, because releaseResultSet nulls the statement, and a caller may reasonably consume and release the cursor before looking at the totals. So run calls a new private fetchOutParameters after statement.execute() and before getCursor. The copied values are plain Java objects in a Vector field, outValues, indexed by JDBC position exactly like params. A position that is not an output, or whose value was SQL NULL, holds null. A second Vector, outValueIndexes, records in ascending order the positions that were actually read. releaseResultSet does not touch either one, and its comment now says so.

fetchOutParameters walks positions 1 to params.size()-1 with the same test prepareParameter uses for registration. It skips refCursorIndex, since that value is the result set itself and reading it twice through getObject would be pointless and possibly harmful. It reads only the positions outParams contains. Each value is read by the ProcParaInfo's SQL type, mirroring the switch prepareParameter uses for binding. CHAR, VARCHAR and LONGVARCHAR use getString. The binary types use getBytes. NUMERIC and DECIMAL use getBigDecimal. BIT, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT and DOUBLE are read as primitives and boxed with the constructors the file already favours. DATE, TIME and TIMESTAMP use getDate, getTime and getTimestamp. Anything else falls back to getObject. For the input side the code leaves unlisted types unbound, but an output is already registered, so reading it generically is safe. I could call getObject for everything. But then the Java class would depend on the driver's mapping, and getOutParameterString could not promise the same formats the inputs are parsed with.

Primitive getters return 0 or false for SQL NULL. So after every read I check statement.wasNull() and store null instead. Without that, a NULL integer output would look like a real zero.

getOutParameterString turns a value back into text in the conventions the inputs use. Timestamp is tested before Time and before the general Date, because both java.sql types extend java.util.Date, which is the Date this file imports. Each is formatted with timestampFormat, timeFormat or dateFormat respectively. A byte array becomes new String(bytes), the inverse of getValue().getBytes() on input. A Boolean becomes "1" or "0", matching the input rule that only "1" means true. Everything else uses toString, which gives BigDecimal and the boxed numbers their standard Java text, though for BigDecimal and Double that can be exponent notation such as 1.0E7. A null value, or a position out of range, gives null from both getters. The range check in getOutParameterValue covers index 0, negative indexes and anything at or beyond outValues.size().

Reading outputs depends on outParams being accurate, and today it is not. getResultSet empties values and params before each run but never outParams. parseParameters only appends to it. Take an instance used once with OUTPARAMINDEX=2 and then again with settings that have no OUTPARAMINDEX. The second run still finds 2 in outParams. collectParameters places an input at position 2 regardless, but prepareParameter then registers that position as an output instead of binding it, and setValue skips it, so the remaining values shift by one. With the new feature the same stale entry would also report a phantom output. So getResultSet now clears outParams together with values and params, and clears outValues and outValueIndexes as well. A failed call therefore never leaves an earlier call's outputs readable. The engine probably creates a fresh instance per report run in most cases, which is likely why this has gone unnoticed, but reuse is forbidden by nothing in the class, so the clearing belongs here.

Here is a concrete case. PROCNAME=P, SQL={call P(?,?,?)}, REFCURSORINDEX=3, OUTPARAMINDEX=2 and PARAMVALUE=10, for a procedure whose first argument is an IN number, whose second is an OUT number and whose third is the cursor. collectParameters puts the input at 1. The second column is not an input and not at the cursor position, and outParams contains 2, so it takes position 2 with its metadata type. The third column lands on position 3, which equals refCursorIndex, and becomes the cursor entry. Today position 2 is registered, the procedure assigns it, say 42, and that 42 is lost. After the change, getOutParameterIndexes() returns {2}. getOutParameterValue(2) returns a BigDecimal of 42 if the metadata reports NUMERIC or DECIMAL. getOutParameterString(2) returns "42". getOutParameterValue(1) and getOutParameterValue(3) return null.

Now the second run of the same instance with no OUTPARAMINDEX, against a procedure with two inputs and the cursor at 3. Today outParams still holds 2 from the first run, plus the null the else branch appends. Position 2 is registered as an output, the second PARAMVALUE entry is never bound, and execution fails or returns nonsense. With the clearing in place, outParams holds only that null. Position 2 is bound as an input, and getOutParameterIndexes() returns an empty array.

One visible behaviour change follows. A call that succeeded before could now fail if reading an output throws. For example, the driver may reject getObject for some exotic registered type. That failure is a SQLException from run, so getResultSet wraps it in a JRUserDataSourceException with the message only, like every other SQL failure. I think that is acceptable, because such an output was already registered and so already had to be understood by the driver. Reading it before the cursor is fetched is also the safe order for Oracle, since the statement is still fresh.

Nothing about the settings string changes. No key is added, and the existing keys parse exactly as before. The getResultSet signature, the returned cursor and releaseResultSet's closing order all stay as they are. The header comment describing the steps mentions that run now reads the outputs and that they outlive the release. A short comment where prepareParameter registers non-cursor outputs points to where those values are read back. The getResultSet comment now names outParams and the output values among what is emptied.

A test should pin several things down. One procedure should return a cursor plus a NUMBER output and a DATE output. After getResultSet, the typed values and the formatted strings should use dateFormat. They should still be readable after releaseResultSet. A NULL integer output should come back as null, not as zero. The cursor position itself should give null. Calling getResultSet twice on one instance, first with OUTPARAMINDEX and then without it, should bind the second run's inputs correctly and report no outputs for it.

@@ -2,8 +2,11 @@
  * Runs an Oracle stored procedure and hands back the REF CURSOR it returns as a ResultSet.
  * getResultSet calls the steps in a fixed order: parseParameters decodes the settings string,
  * connect opens the connection, collectParameters numbers the procedure's columns from database
- * metadata and assigns input values, and run binds, executes and fetches the cursor. The
- * connection, statement and result set stay in fields until releaseResultSet closes them.
+ * metadata and assigns input values, and run binds, executes, reads the values of the output
+ * parameters named in OUTPARAMINDEX and fetches the cursor. The connection, statement and
+ * result set stay in fields until releaseResultSet closes them; the output values are plain
+ * objects and stay readable through getOutParameterValue and getOutParameterString until the
+ * next getResultSet call.
  */
 package jet.datasource.oracle;
 
@@ -75,6 +78,16 @@
 	Vector params = new Vector() ; // 有效的传入参数.
 	Vector outParams = new Vector() ; // 输出参数.
 	String outParamIndex = null ;
+	/**
+	 * Values read back from the output parameters after execution, indexed by JDBC parameter
+	 * position like params; a position that is not an output, or whose value was SQL NULL,
+	 * holds null.
+	 */
+	Vector outValues = new Vector() ;
+	/**
+	 * Positions whose values were read into outValues, in ascending order.
+	 */
+	Vector outValueIndexes = new Vector() ;
 	int refCursorIndex = 0 ;
 	
 	private static JRLogger log = (JRLogger) JRLogger.getLogger(OracleProcedureUDS.class.getName());
@@ -97,7 +110,8 @@
 	}
 	
 	/**
-	 * Close result set.
+	 * Close result set. Values of output parameters are kept, since run copied them out of the
+	 * statement right after execution.
 	 */
 	public void releaseResultSet() throws JRUserDataSourceException {
 
@@ -131,6 +145,7 @@
 			if (i == refCursorIndex){
 				statement.registerOutParameter(refCursorIndex , OracleTypes.CURSOR) ;
 			}
+			// Outputs registered here are read back by fetchOutParameters once the call has run.
 			else if (outParams.contains(new Integer(i))){
 				statement.registerOutParameter(i , ((ProcParaInfo)params.elementAt(i)).getSQLType()) ;
 			}
@@ -222,9 +237,13 @@
 			parameterString = parameters;
 				
 			// Emptied so each call builds its own lists; parseParameters refills values and
-			// collectParameters refills params.
+			// outParams, collectParameters refills params and run refills the output values, so
+			// nothing from an earlier call, even a failed one, is left behind.
 			values.removeAllElements();
 			params.removeAllElements();
+			outParams.removeAllElements();
+			outValues.removeAllElements();
+			outValueIndexes.removeAllElements();
 			// 获取字符串设定参数.
 			parseParameters();
 						
@@ -369,6 +388,130 @@
 		return buffer.toString() ; 
 	}
 	
+	/**
+	 * Copies the value of every output parameter registered by prepareParameter out of the
+	 * executed statement, so the values outlive releaseResultSet. Positions follow params; the
+	 * cursor position is skipped since its value is the result set itself. Each value is read by
+	 * the SQL type the metadata gave, e.g. an INTEGER output becomes an Integer and a DATE
+	 * output a java.sql.Date; a type not listed here is read with getObject.
+	 */
+	private void fetchOutParameters() throws SQLException {
+		int size = params.size() ;
+		outValues.removeAllElements() ;
+		outValueIndexes.removeAllElements() ;
+		outValues.setSize(size) ;
+		Object value = null ;
+		for( int i = 1 ; i < size; i++ ){
+			if (i == refCursorIndex || outParams.contains(new Integer(i)) == false) continue ;
+			ProcParaInfo info = (ProcParaInfo)params.elementAt(i) ;
+			switch(info.getSQLType()){
+				case Types.CHAR:
+				case Types.VARCHAR:
+				case Types.LONGVARCHAR:
+					value = statement.getString(i) ;
+					break ;
+					
+				case Types.BINARY:
+				case Types.VARBINARY:
+				case Types.LONGVARBINARY:
+					value = statement.getBytes(i) ;
+					break ;
+					
+				case Types.NUMERIC:
+				case Types.DECIMAL:
+					value = statement.getBigDecimal(i) ;
+					break ;
+					
+				case Types.BIT:
+					value = new Boolean(statement.getBoolean(i)) ;
+					break ;
+					
+				case Types.TINYINT:
+					value = new Byte(statement.getByte(i)) ;
+					break ;
+					
+				case Types.SMALLINT:
+					value = new Short(statement.getShort(i)) ;
+					break ;
+					
+				case Types.INTEGER:
+					value = new Integer(statement.getInt(i)) ;
+					break ;
+					
+				case Types.BIGINT:
+					value = new Long(statement.getLong(i)) ;
+					break ;
+					
+				case Types.REAL:
+					value = new Float(statement.getFloat(i)) ;
+					break ;
+					
+				case Types.FLOAT:
+				case Types.DOUBLE:
+					value = new Double(statement.getDouble(i)) ;
+					break ;
+					
+				case Types.DATE:
+					value = statement.getDate(i) ;
+					break ;
+					
+				case Types.TIME:
+					value = statement.getTime(i) ;
+					break ;
+					
+				case Types.TIMESTAMP:
+					value = statement.getTimestamp(i) ;
+					break ;
+					
+				default:
+					value = statement.getObject(i) ;
+					break ;
+			}
+			// Primitive getters give 0 or false for SQL NULL, so NULL is kept as null here.
+			if (statement.wasNull()) value = null ;
+			outValues.setElementAt(value , i) ;
+			outValueIndexes.addElement(new Integer(i)) ;
+		}
+	}
+	
+	/**
+	 * Returns the value the procedure left in the output parameter at the given JDBC position,
+	 * as read during the last getResultSet call; null when the value was SQL NULL or the
+	 * position is not an output listed in OUTPARAMINDEX.
+	 */
+	public Object getOutParameterValue(int index){
+		if (index < 1 || index >= outValues.size()) return null ;
+		return outValues.elementAt(index) ;
+	}
+	
+	/**
+	 * Returns the output value at the given position as text in the conventions the inputs are
+	 * parsed with: dates, times and timestamps use dateFormat, timeFormat and timestampFormat,
+	 * binary values become a string of their bytes and a BIT gives "1" or "0".
+	 */
+	public String getOutParameterString(int index){
+		Object value = getOutParameterValue(index) ;
+		if (value == null) return null ;
+		// Timestamp and Time extend Date, so they are tested first.
+		if (value instanceof Timestamp) return new SimpleDateFormat(timestampFormat).format((Date)value) ;
+		if (value instanceof Time) return new SimpleDateFormat(timeFormat).format((Date)value) ;
+		if (value instanceof Date) return new SimpleDateFormat(dateFormat).format((Date)value) ;
+		if (value instanceof byte[]) return new String((byte[])value) ;
+		if (value instanceof Boolean) return ((Boolean)value).booleanValue() ? "1" : "0" ;
+		return value.toString() ;
+	}
+	
+	/**
+	 * Returns the positions whose output values were read during the last getResultSet call,
+	 * in ascending order; empty when no output besides the cursor was registered.
+	 */
+	public int[] getOutParameterIndexes(){
+		int[] result = new int[outValueIndexes.size()] ;
+		for (int i = 0 ; i < result.length ; i++)
+			result[i] = ((Integer)outValueIndexes.elementAt(i)).intValue() ;
+		return result ;
+	}
+	
 	private void connect() throws SQLException , ClassNotFoundException {
 		
 		connection = ConnectionsBroker.getConnection(url , user, password, driver) ;
@@ -381,6 +524,9 @@
 		prepareParameter() ;	// sql异常等.		
 		
 		statement.execute() ;
+		
+		// Output values are copied while the statement is fresh, so they survive releaseResultSet.
+		fetchOutParameters() ;
 		
 		// getCursor is the Oracle driver's way to read a REF CURSOR output as a ResultSet, so
 		// statement must be an OracleCallableStatement.
